On the Today screen, most rows are identified only by their position in the list. When the permission banner, the live stats or the call breakdown comes or goes, every row below it changes identity, so a scrolled screen jumps and those cards can lose what they remember. Due leads and activity groups also share one pool of identifiers, so a lead and a group with equal values would crash the list. Each row should keep one identity of its own, and the screen should stay on the row being read. Row order and content must not change.

The Today list mixes rows that are always there with rows that depend on data. The header, the office card and the call figures are unconditional, while the permission banner, the stats strip and the call breakdown each sit behind a check. Almost all of them are emitted with a bare `item { ... }`, which passes no key. Compose then uses the row's position as its key, so a row's identity depends on how many optional rows happen to precede it.

That goes wrong as soon as an optional row changes. Take `permissionsGranted` false with `stats` and `callBreakdown` both null. The header is row 0, the banner 1, the office card 2, the calls-made card 3, the KPI row 4 and the view-all row 5. When the permission is granted and `syncStale` is false, the banner goes, the office card becomes row 1 and the KPI row becomes row 3. To Compose, row 2 still exists but now holds the calls-made card, and nothing says the office card merely moved.

There are two consequences. A lazy list holds its scroll position by the key of the first visible row, so a user whose top row was the KPI row at position 4 finds the view-all row there after the banner disappears. Also, anything the cards remember is tied to the key, so a moved card is probably composed afresh and starts over. Whether a particular card remembers anything depends on its own code, but the list should not be what decides it.

The second weakness concerns the rows that do have keys. Due leads use `it.id` and expanded groups use `it.key`, and both go into the same lazy list, where keys must be unique across the whole list and not only within one `items` call. If a due lead has the id "42" as a string and an activity group has the key "42", expanding the activity produces two equal keys, and Compose throws once it meets both. Whether lead ids are strings still has to be checked, but the list should not depend on the answer.

I want every row to have an identity that comes from what it is. For rows that occur at most once, a small enum nested in the class is the natural key: `RowKind.OFFICE` is the office card wherever it lands. An enum constant never equals a string, so these keys cannot meet the data-driven ones. Enums are also serializable, which matters because lazy list keys on Android should be storable in a Bundle.

For the data-driven rows I put the source into the key: "lead:42" for the due lead and "group:42" for the call group. With the earlier example, today's lines yield "42" twice, while the new lines yield two different strings. The uniqueness of ids within the leads, and of keys within the groups, remains the data's responsibility exactly as now. I do not add de-duplication, because silently dropping a lead would be worse than surfacing bad data.

I considered always emitting the optional rows and letting them draw nothing when they do not apply. That would hold the positions steady for the banner, stats and breakdown, but it leaves empty rows in the list, which would show up as double gaps if the list uses spacing between items. It also does nothing for rows after the due leads, whose number varies by nature. Keys solve both without emitting anything extra.

Since each row now has a kind, I also pass it as the content type. Compose uses that to decide which discarded rows can be reused for new ones, and a due lead row is a poor candidate to become a stats card. A small helper, `fixedItem`, takes the kind once and uses it for both parameters, so the single rows stay as short as they are now and nobody can set one without the other. Due leads and groups set their content type directly in their `items` calls.

The collapsed activity card deserves some thought. When `showFullActivity` is false, only the group with the highest `lastOccurredAtMillis` is shown, through `CallGroupCardContent`; when it is true, every group goes through `CallGroupCard`. I give the collapsed card the same "group:" key that its group has in the expanded list. If that card is the top visible row when the user expands, the list stays on that group instead of on whatever falls at the same position. The two forms use different composables, so they get different content types, and I do not expect state remembered inside one to carry into the other.

A side effect of stable keys is that a row inserted above the one being read appears off screen instead of pushing the content down. If the office card is the top visible row and the banner appears, the banner is above it and the user has to scroll up to see it. That is the wanted behaviour for someone mid-list. At the very top the header is the first row and the banner comes after it, so the banner still shows up directly for a user who has not scrolled.

The conditions, the order of calls and the arguments passed to each composable stay as they are, so for any given state the same rows appear in the same sequence. The comment on `invoke` mentions only `item` and `items`, so it has to include the helper, and the note beside the lead key should explain why the prefix exists. The comment at the top of the file gains a sentence on row identity, because the next person to add a row needs to know that it must bring a kind with it.

A test should drive the screen's state and look at the list, probably through the screen that hosts it, since the class is private. One case scrolls until the KPI row is on top, clears the banner condition and checks that the KPI row is still on top. Another uses a due lead and an activity group with the same raw identifier, expands the activity and checks that both rows are present and nothing throws. A third toggles the stats and the breakdown between null and present and checks that the rows still come in the order they have today.

@@ -4,13 +4,16 @@
  * itself the list-building function, so it is passed wherever a `LazyListScope.() -> Unit` style
  * block is expected. Which sections appear is decided from `state.value` at the moment `invoke`
  * runs. Activity cards share `showFullActivity` and `expanded`, and the cards themselves change
- * that state.
+ * that state. Every row carries a stable key, so a section that comes or goes does not change the
+ * identity of the rows around it; a new single row needs its own `RowKind`.
  */
 package `in`.galrotra.telecaller.ui.today
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -39,75 +42,83 @@
     private val expanded: SnapshotStateMap<String, Boolean>,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Each `item`/`items` call adds rows in call order, so reordering these calls reorders the
-     * screen.
+     * Each `fixedItem`/`item`/`items` call adds rows in call order, so reordering these calls
+     * reorders the screen.
      */
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
-        item { TodayHeaderContent(quote, context, dateLabel) }
+        fixedItem(RowKind.HEADER) { TodayHeaderContent(quote, context, dateLabel) }
 
         // Permission banner — only render when something is wrong.
         if (!permissionsGranted || syncStale) {
             // The banner shows when either condition is true, but it only receives
             // `permissionsGranted`, not `syncStale`.
-            item { PermissionBannerContent(permissionsGranted, onOpenStatus) }
+            fixedItem(RowKind.PERMISSION_BANNER) {
+                PermissionBannerContent(permissionsGranted, onOpenStatus)
+            }
         }
 
-        item {
+        fixedItem(RowKind.OFFICE) {
             OfficeCardContent(office, lastSync, syncing, syncMessage, onSyncNow)
         }
 
         // Calls made today.
-        item {
+        fixedItem(RowKind.CALLS_MADE) {
             CallsMadeContent(callsMade, state, talkTimeMin)
         }
 
         // Live stats strip.
         state.value.stats?.let { s ->
-            item { StatsContent(s, state, vm) }
+            fixedItem(RowKind.STATS) { StatsContent(s, state, vm) }
         }
 
         // Incoming vs outgoing breakdown.
         state.value.callBreakdown?.let { cb ->
-            item { CallBreakdownContent(cb) }
+            fixedItem(RowKind.CALL_BREAKDOWN) { CallBreakdownContent(cb) }
         }
 
-        item {
+        fixedItem(RowKind.KPIS) {
             KpiRowContent(uniqueLeads, avgDurationSec, state)
         }
 
-        item {
+        fixedItem(RowKind.VIEW_ALL_LEADS) {
             ViewAllLeadsContent(onNavigateToLeads)
         }
 
         // Leads due today, or a placeholder when there are none.
         if (state.value.dueTodayLeads.isEmpty()) {
-            item { EmptyDueLeadsContent() }
+            fixedItem(RowKind.NO_DUE_LEADS) { EmptyDueLeadsContent() }
         } else {
-            // Rows are keyed by lead id so Compose keeps each row's state when the list changes;
-            // Compose rejects duplicate keys within one list.
+            // Rows are keyed by lead id so Compose keeps each row's state when the list changes.
+            // Compose rejects duplicate keys within one list, and the call groups below are in the
+            // same list, so the prefix keeps a lead id from matching a group key.
             items(
                 items = state.value.dueTodayLeads,
-                key = { it.id },
+                key = { "lead:${it.id}" },
+                contentType = { RowKind.DUE_LEAD },
             ) { lead ->
                 DueLeadRowContent(lead)
             }
         }
 
-        item { ActivityHeaderContent(showFullActivity) }
+        fixedItem(RowKind.ACTIVITY_HEADER) { ActivityHeaderContent(showFullActivity) }
 
         if (state.value.groups.isEmpty()) {
-            item { EmptyActivityContent() }
+            fixedItem(RowKind.NO_ACTIVITY) { EmptyActivityContent() }
         } else if (!showFullActivity.value) {
-            // Collapsed: only the group with the most recent call.
+            // Collapsed: only the group with the most recent call. It has the same key as in the
+            // expanded list, so the scroll position can follow it when the section opens.
             val latest = state.value.groups.maxByOrNull { it.lastOccurredAtMillis }
             if (latest != null) {
-                item { CallGroupCardContent(latest, showFullActivity) }
+                item(key = "group:${latest.key}", contentType = RowKind.LATEST_GROUP) {
+                    CallGroupCardContent(latest, showFullActivity)
+                }
             }
         } else {
             // Expanded: every group, each one toggleable.
             items(
                 items = state.value.groups,
-                key = { it.key },
+                key = { "group:${it.key}" },
+                contentType = { RowKind.CALL_GROUP },
             ) { g ->
                 val isOpen = expanded[g.key] == true
                 CallGroupCard(
@@ -119,8 +130,37 @@
         }
 
         // These closing rows are added whatever the state holds.
-        item { SectionDividerContent() }
-        item { FooterContent(onOpenStatus) }
-        item { BottomSpacerContent() }
+        fixedItem(RowKind.SECTION_DIVIDER) { SectionDividerContent() }
+        fixedItem(RowKind.FOOTER) { FooterContent(onOpenStatus) }
+        fixedItem(RowKind.BOTTOM_SPACER) { BottomSpacerContent() }
+    }
+
+    /** Adds a row that occurs at most once, with [kind] as both its key and its content type. */
+    private fun LazyListScope.fixedItem(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    /** The kinds of row on the screen; leads and call groups use theirs only as a content type. */
+    private enum class RowKind {
+        HEADER,
+        PERMISSION_BANNER,
+        OFFICE,
+        CALLS_MADE,
+        STATS,
+        CALL_BREAKDOWN,
+        KPIS,
+        VIEW_ALL_LEADS,
+        NO_DUE_LEADS,
+        DUE_LEAD,
+        ACTIVITY_HEADER,
+        NO_ACTIVITY,
+        LATEST_GROUP,
+        CALL_GROUP,
+        SECTION_DIVIDER,
+        FOOTER,
+        BOTTOM_SPACER,
     }
 }
